The tag layout can only ever hold one selected tag. The cap is fixed inside the class, so a screen that wants "pick up to three sizes" or "pick any number" cannot use it. The layout also offers no way to read the current selection except through the select callback, and no way to show a choice as already selected when a list is redisplayed. I want the number of selectable tags to be configurable, with one as the default so existing screens behave exactly as today. I also want callers to be able to read and preset the selection.

The layout builds one view per adapter item in setAdapter, and each view's click listener calls doSelect before the optional tag-click listener. doSelect toggles the tapped position in mSelectedView. When the position is new and the set already holds MAX_SELECT entries, it takes the first element from the set's iterator, unchecks that child through getChildAt, and removes it. MAX_SELECT is a private static final 1. The limit therefore cannot be changed from outside, and the only behaviour the class can offer is "single choice, replace on tap". The class comment and the Chinese javadoc both say so.

Two things block a wider use. The first is the cap itself. The second is less obvious: mSelectedView is a HashSet, so "the first element from the iterator" is whatever bucket order the hash gives. With a cap of one this never matters, because the set holds at most one element. Once the cap is above one, the tag that gets dropped would be effectively arbitrary, and from the user's side that looks random. A tag picked three taps ago could survive while the one picked just before the latest tap disappears, or the reverse. Raising the cap alone is therefore not enough. The set also has to remember insertion order.

I switch mSelectedView to a LinkedHashSet. Its iterator yields elements in the order they were added, so iterator().next() becomes "the oldest selection". The existing replacement line in doSelect then does the right thing without any restructuring. Toggling a position off removes it from the order, and selecting it again puts it at the end, which matches how a user would think about "most recently picked". The constant becomes DEFAULT_MAX_SELECT with the same value 1. A new mMaxSelect field starts from it, and doSelect compares against the field.

For the public surface I add setMaxSelectCount and getMaxSelectCount. A value below 1 means no limit. That is why the check in doSelect reads mMaxSelect > 0 && mSelectedView.size() >= mMaxSelect. With no limit every new tap simply adds. I considered refusing the tap once the set is full instead of replacing. The layout already commits to replacement for the single-choice case, and the class's own doc example shows that. Keeping one rule for every cap is less surprising than switching behaviour at two.

Lowering the cap while more tags are checked needs handling, or the view and the set would disagree with the new limit. setMaxSelectCount walks the ordered set with an Iterator, unchecks and removes the oldest entries until the size fits, and then notifies the select listener. A real user-visible selection change happened, so the listener should hear about it. If nothing had to be trimmed, no callback fires.

The notification code moves into a small notifySelected helper so that doSelect and setMaxSelectCount share it. The copy handed to listeners becomes a LinkedHashSet instead of a HashSet. It is still a Set<Integer>, and LinkedHashSet is a HashSet, so any listener written today still compiles and behaves the same. It now also sees the picks in order. The comment about listeners getting a copy stays true. Since the HashSet import is then unused, the import line becomes Iterator and LinkedHashSet.

getSelectedList returns a LinkedHashSet copy, for the same reason the listener gets a copy: callers must not be able to change the layout's state behind its back. setSelectedList replaces the selection. It first unchecks every currently selected child, then clears, then walks the given positions and checks each one that has a child (0 up to getChildCount() minus one). It stops once the cap is reached, so the preset keeps the first positions in the caller's iteration order. It deliberately does not fire the select listener. A preset is the caller telling the layout what is already chosen, and echoing it back would make screens that persist the choice in onSelected write back what they just read. Positions with no child are skipped rather than thrown on. This also means a call made before setAdapter selects nothing, because there are no children yet. setAdapter still clears the selection, so the sensible order is adapter first, preset second. setAdapter does not reset mMaxSelect, so the cap can be set once in any order.

A worked example at the default cap. Tapping 2 then 3 gives {2} and then {3}, before and after the change. With one element the LinkedHashSet has the same single "first" element the HashSet had. Tapping 3 again gives {}. The existing screen that sets an adapter, a tag-click listener and a select listener on its flow layout touches none of the new methods, so it keeps exactly this behaviour.

An example with a cap of two. Tapping 1, 4 and then 6 gives {1}, then {1, 4}, then {4, 6}, with the child at index 1 unchecked, because 1 was picked first. Today this configuration does not exist at all. With the old HashSet and a raised cap, which one of 1 or 4 went would depend on hash order rather than on the user. Calling setMaxSelectCount(1) afterwards unchecks 4, leaves {6}, and notifies the listener once. Calling setSelectedList with positions 0 and 9 on a layout of five children at cap one yields {0}: 9 is out of range and would be skipped anyway.

Comments have to follow. The file header says the layout "keeps a single selection" and that doSelect reaches "the previously selected tag". The Chinese class javadoc says at most one tag. The constant's javadoc describes a fixed cap. All of these become false or incomplete once the cap is configurable, so I reword them to describe a configurable cap with one as the default and replacement of the oldest pick.

Tests should pin down a few things. The default cap still gives single replacement. With a cap of two, the oldest selection is dropped, and that is checked through the checked state of the children, not only the set. Lowering the cap trims the oldest entries and fires exactly one callback. Any value below 1 allows unlimited picks. setSelectedList ignores out-of-range positions, respects the cap, and does not call the listener. getSelectedList returns a copy that cannot alter the layout.

@@ -1,8 +1,9 @@
 /*
- * Builds one tag view per adapter item and keeps a single selection that taps toggle. setAdapter
- * rebuilds the children and clears the selection, and each view's click listener runs doSelect
- * before the optional tag-click listener. The selected positions live in mSelectedView. Because
- * child index equals adapter position, doSelect can reach the previously selected tag through
+ * Builds one tag view per adapter item and keeps a selection of up to a configurable number of
+ * tags (one by default) that taps toggle. setAdapter rebuilds the children and clears the
+ * selection, and each view's click listener runs doSelect before the optional tag-click
+ * listener. The selected positions live in mSelectedView in the order they were picked. Because
+ * child index equals adapter position, doSelect can reach the oldest selected tag through
  * getChildAt.
  */
 package com.evnenor.phone.designer.tagview;
@@ -12,11 +13,12 @@
 import android.view.View;
 import android.widget.Checkable;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * 标签流式布局: 标签来自 TagAdapter, 点击选中/取消, 最多选中一个 (再点另一个时替换)
+ * 标签流式布局: 标签来自 TagAdapter, 点击选中/取消, 最多选中数可设置 (默认一个, 选满后再点另一个时替换最早选中的)
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -29,12 +31,17 @@
 	}
 
 	/**
-	 * With the cap at one, tapping a new tag first unchecks the old one: tap 2 gives {2}, tap 3
-	 * gives {3}, and tapping 3 again gives {}.
+	 * With the default cap of one, tapping a new tag first unchecks the old one: tap 2 gives {2},
+	 * tap 3 gives {3}, and tapping 3 again gives {}.
 	 */
-	private static final int MAX_SELECT = 1;
+	private static final int DEFAULT_MAX_SELECT = 1;
 
-	private Set<Integer> mSelectedView = new HashSet<Integer>();
+	/**
+	 * Positions in the order they were selected, so the oldest one gives way first once the cap
+	 * is reached.
+	 */
+	private Set<Integer> mSelectedView = new LinkedHashSet<Integer>();
+	private int mMaxSelect = DEFAULT_MAX_SELECT;
 	private OnTagClickListener mOnTagClickListener;
 	private OnSelectListener mOnSelectListener;
 
@@ -52,6 +59,56 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Sets how many tags may be selected at once; a value below 1 removes the limit. If more tags
+	 * are selected than the new cap allows, the oldest ones are unchecked and the select listener
+	 * is told.
+	 */
+	public void setMaxSelectCount(int count) {
+		mMaxSelect = count;
+		if (mMaxSelect > 0 && mSelectedView.size() > mMaxSelect) {
+			Iterator<Integer> it = mSelectedView.iterator();
+			while (mSelectedView.size() > mMaxSelect) {
+				setChildChecked(getChildAt(it.next()), false);
+				it.remove();
+			}
+			notifySelected();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * Returns a copy of the selected positions in the order they were selected.
+	 */
+	public Set<Integer> getSelectedList() {
+		return new LinkedHashSet<Integer>(mSelectedView);
+	}
+
+	/**
+	 * Replaces the selection, e.g. to show an earlier choice after setAdapter. Positions without a
+	 * child are skipped and only the first ones up to the cap are kept. The select listener is not
+	 * called.
+	 */
+	public void setSelectedList(Set<Integer> positions) {
+		for (Integer pos : mSelectedView) {
+			setChildChecked(getChildAt(pos), false);
+		}
+		mSelectedView.clear();
+		for (Integer pos : positions) {
+			if (mMaxSelect > 0 && mSelectedView.size() >= mMaxSelect) {
+				break;
+			}
+			if (pos < 0 || pos >= getChildCount()) {
+				continue;
+			}
+			setChildChecked(getChildAt(pos), true);
+			mSelectedView.add(pos);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,7 +139,8 @@
 			setChildChecked(child, false);
 			mSelectedView.remove(position);
 		} else {
-			if (mSelectedView.size() >= MAX_SELECT) {
+			if (mMaxSelect > 0 && mSelectedView.size() >= mMaxSelect) {
+				// Insertion order puts the oldest selection first; it gives way to the new one.
 				Integer pre = mSelectedView.iterator().next();
 				setChildChecked(getChildAt(pre), false);
 				mSelectedView.remove(pre);
@@ -90,9 +148,13 @@
 			setChildChecked(child, true);
 			mSelectedView.add(position);
 		}
+		notifySelected();
+	}
+
+	private void notifySelected() {
 		if (mOnSelectListener != null) {
 			// Listeners get a copy, so changing it cannot alter the layout's own selection.
-			mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
+			mOnSelectListener.onSelected(new LinkedHashSet<Integer>(mSelectedView));
 		}
 	}
 
